Avatar pictures on the profile screen are rendered badly. The round avatar is cut from the top-left corner of the picture instead of its centre. A picture taller than it is wide leaves part of the circle empty. The cropped photo is decoded at full crop size, which is the screen width, and then drawn as a full-size ARGB circle just to fill a small avatar view. The avatar should be a full, centred circle whatever the picture's shape, and a freshly cropped photo should be decoded and drawn only as large as the avatar needs.

Today toCircleBitmap takes a bitmap and a side length in pixels. It creates a transparent ARGB_8888 square of that side and paints a filled circle centred on it. It then draws the bitmap with SRC_IN at (0,0) without any scaling. Whatever of the bitmap lands inside the circle is kept, and nothing else is. Every caller passes the bitmap's own height as the side. So for a 300x200 picture the circle is 200 across, and the picture covers columns 0 to 299, of which only 0 to 199 fall on the canvas. The avatar is the left two thirds of the photo, not its middle. For a 200x300 picture the side is 300, the circle has radius 150 centred at (150,150), and the picture only covers columns 0 to 199. The right-hand part of the circle stays transparent, and the user sees a circle with a slice missing.

The crop flow adds a memory problem. cropImage asks for a screenWidth by screenWidth crop. handleCropResult then calls decodeFile on the result, which decodes the whole file as RGB_565. On a 1080-pixel-wide screen that is about 2.3 MB. toCircleBitmap(photo, photo.getHeight()) then allocates another 1080x1080 ARGB_8888 bitmap, about 4.6 MB. Both stay alive for an image view that is almost certainly a small avatar. The decoded photo is never recycled after the circle has been drawn from it.

The fix for the shape lives in toCircleBitmap itself. I keep its signature, because the avatar load callback calls it as toCircleBitmap(bitmap, bitmap.getHeight()) both for the loaded image and for defaultBitmap. Inside, I take the largest centred square of the source: side = min(width, height), left = (width − side)/2, top = (height − side)/2. I draw that source rect scaled into a destination rect of 0,0 to pixels,pixels, with filtering on so downscaling does not alias. For the 300x200 case with pixels = 200, the source is columns 50 to 249 over all rows, mapped 1:1 onto the 200 square, so the centre of the photo fills the whole circle. For 200x300 with pixels = 300, the source is rows 50 to 249. That square is scaled up to 300x300 and the circle is complete. For a square bitmap drawn at its own height, which is what happens to a square default image, the source and destination are the same size and the output matches what the old code produced.

Then I need a target size that reflects the view, not the photo. I add an avatarSize field, computed in initViews once photoView has been found. If the view's layout params carry a positive width, the layout has fixed the width in pixels and I use it. Otherwise, for wrap_content or match_parent, whose values are negative, I fall back to defaultBitmap.getHeight(). That is exactly the size the default circle is drawn at today. Reading getWidth() would be useless at that point because nothing has been measured yet, which is why I read the layout params instead. Because avatarSize needs photoView, the displayConfig setup in initViews moves below the findViewById calls. The comment saying the circle is sized by the default bitmap's height becomes false and gets rewritten. The loading/failed drawable and the first default circle in initOthers both use avatarSize, so the placeholder and a freshly cropped avatar come out the same size.

For decoding, I keep decodeFile(String) public and unchanged in behaviour, since something outside may call it. It now delegates to a new decodeFile(String, int) with a size of 0, meaning full size. When the size is positive, the new overload first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes for real with the same RGB_565, purgeable and input-shareable options as before. The sample size is the largest power of two that keeps both sampled sides at or above the requested size. I want downsampling never to push the image below the avatar size, because toCircleBitmap will do the final exact scale anyway. For a 1080x1080 crop and a size of 200, halving gives 540, then 270, and 135 would be too small, so the sample size is 4 and the decoded bitmap is 270x270 at about 146 KB instead of 2.3 MB. If the bounds pass fails, outWidth and outHeight stay non-positive and I return a sample size of 1, so the real decode still tries the file as before.

Opening and decoding the stream moves into a private helper, because it now runs twice. I keep the original contract there. Any exception while opening or decoding is printed and yields null, and an exception from close() still makes the method return null. The one difference is that I only call close() when the stream was opened. The old code relied on close() throwing a NullPointerException on a null stream to reach its return null. The result in that case is null either way, so callers see the same thing. I also return null early for an empty path. That covers handleCropResult being handed a result without out_image_path, where croppedPath is null. Before, this produced a caught exception from FileInputStream and a null bitmap; now it produces a null bitmap directly.

handleCropResult now decodes with avatarSize and draws the circle at avatarSize instead of photo.getHeight(). Once the circle is set on the view, it recycles the decoded photo. That is safe because toCircleBitmap always returns a freshly created bitmap and has already drawn into it, so nothing references the decoded photo afterwards. croppedPath is still set the same way, and submit still uploads that file through OssUploader. The uploaded image is the full crop on disk, not the downsampled preview.

I considered a few alternatives. One is to scale the bitmap to the side length before calling toCircleBitmap, using Bitmap.createScaledBitmap. That would still not centre non-square inputs, and it adds an extra full-size intermediate. Another is to change AvatarLoadCallback to pass a different size. That file is not part of this work, and the task is about rendering correctly for whatever size is asked. A third is to rely on the ImageView's scaleType to shrink the output. That fixes neither the off-centre crop nor the wasted memory. Drawing a source rect into a destination rect does centring and scaling in one draw call on the canvas I already create.

Server avatars still come through the callback sized by their own height, so their memory use is unchanged. But they now get the same centred crop, which fixes the visible problem for them too. For the default image, which is presumably square, the pixels drawn are unchanged unless the layout fixes a different width, in which case it is scaled to match the view.

On edge cases, a 1x1 or tiny bitmap works. The source square is 1x1 and gets scaled up, and computeSampleSize returns 1 for anything already smaller than the request. Odd differences between width and height are handled by integer division: a 301x200 image has left = 50, and the square spans columns 50 to 249. If avatarSize came out 0, which would need a zero-height default resource, createBitmap would fail. The default drawable is a real image, so that cannot happen with the current resources.

Two new imports are needed: android.graphics.Rect for the source and destination rectangles, and android.view.ViewGroup for the layout params type.

A test should pin down computeSampleSize. Cases: 1080x1080 at 200 gives 4. 400x400 at 200 gives 2. 399x399 at 200 gives 1. A non-positive width gives 1. For toCircleBitmap, a 300x200 bitmap whose left 50 columns are red and the rest blue, rendered at 200, must have a blue pixel at the circle's centre. With the old code the centre pixel would come from column 100, which is blue as well, so the discriminating check is the pixel at (10,100), inside the circle. It comes from source column 60 and is blue now, where before it came from column 10 and was red. A 200x300 bitmap rendered at 300 must have an opaque pixel at (280,150), which the old code left transparent.

@@ -19,12 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,10 @@
 	 * Non-empty once a crop has succeeded, and this decides whether submit uploads an image first.
 	 */
 	private String croppedPath;
+	/**
+	 * Side length, in pixels, of the round avatar drawn into photoView; decided in initViews.
+	 */
+	private int avatarSize;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -92,16 +98,30 @@
 	protected void initViews() {
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo_default_image);
 		displayConfig = new BitmapDisplayConfig();
-		// The circle is sized by the default bitmap's height.
-		BitmapDrawable temp = new BitmapDrawable(toCircleBitmap(defaultBitmap,defaultBitmap.getHeight()));
+		
+		photoView = (ImageView)findViewById(R.id.view_photo);
+		nickNameEdit = (EditText)findViewById(R.id.edit_nick_name);
+		
+		cancelButton = (ImageView)findViewById(R.id.btn_cancle);
+		submitButton = (Button)findViewById(R.id.btn_submit);
+		
+		avatarSize = resolveAvatarSize();
+		// The placeholder circle is drawn at the same size as a freshly cropped avatar.
+		BitmapDrawable temp = new BitmapDrawable(toCircleBitmap(defaultBitmap, avatarSize));
 		displayConfig.setLoadingDrawable(temp);
 		displayConfig.setLoadFailedDrawable(temp);
-		
-		photoView = (ImageView)findViewById(R.id.view_photo);
-		nickNameEdit = (EditText)findViewById(R.id.edit_nick_name);
-		
-		cancelButton = (ImageView)findViewById(R.id.btn_cancle);
-		submitButton = (Button)findViewById(R.id.btn_submit);
+	}
+	
+	/**
+	 * The width the layout fixes for the photo view, or the default image's height when the
+	 * width is not a fixed size (wrap_content or match_parent are negative).
+	 */
+	private int resolveAvatarSize(){
+		ViewGroup.LayoutParams lp = photoView.getLayoutParams();
+		if(lp != null && lp.width > 0){
+			return lp.width;
+		}
+		return defaultBitmap.getHeight();
 	}
 
 	@Override
@@ -130,7 +150,7 @@
 				String path = SystemApplication.currentUser.getImage();
 				// The default circle is shown first, and the loader replaces it only when the user
 				// has an image path.
-				photoView.setImageBitmap(toCircleBitmap(defaultBitmap, defaultBitmap.getHeight()));
+				photoView.setImageBitmap(toCircleBitmap(defaultBitmap, avatarSize));
 				if(path != null){
 					SystemApplication.getInstance().bitmapUtils.display(photoView, path, displayConfig, new AvatarLoadCallback(this));
 				}
@@ -246,25 +266,53 @@
         if (extras != null) {
         	 // If the key is absent, croppedPath becomes null and submit takes the no-image path.
         	 croppedPath = (String) extras.get("out_image_path");
-        	 Bitmap photo = decodeFile(croppedPath);
+        	 // Decoded no larger than the avatar needs; the upload still uses the full file.
+        	 Bitmap photo = decodeFile(croppedPath, avatarSize);
         	 if(photo != null){
-        		 photoView.setImageBitmap(toCircleBitmap(photo, photo.getHeight()));
+        		 photoView.setImageBitmap(toCircleBitmap(photo, avatarSize));
+        		 // The circle is a new bitmap, so the decoded photo is no longer needed.
+        		 photo.recycle();
         	 }
         }
     }
 	
 	/**
-	 * Decodes with RGB_565, which uses 2 bytes per pixel instead of 4. If opening the file fails,
-	 * is stays null, close() throws, and the method returns null; a failed decode also gives null.
+	 * Decodes at full size with RGB_565, which uses 2 bytes per pixel instead of 4. Returns null
+	 * if the file cannot be opened, decoded or closed.
 	 */
 	public Bitmap decodeFile(String f) {
-		Bitmap b = null;
-
+		return decodeFile(f, 0);
+	}
+
+	/**
+	 * Like decodeFile(String), but when reqSize is positive the image is read with the largest
+	 * power-of-two inSampleSize that keeps both sides at least reqSize pixels, so a large crop is
+	 * never held in memory at full size. A reqSize of 0 or less decodes at full size.
+	 */
+	public Bitmap decodeFile(String f, int reqSize) {
+		if(TextUtils.isEmpty(f)){
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if(reqSize > 0){
+			// Only the dimensions are read here; decodeStream returns null in this pass.
+			opts.inJustDecodeBounds = true;
+			readBitmap(f, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqSize);
+			opts.inJustDecodeBounds = false;
+		}
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-
+		return readBitmap(f, opts);
+	}
+
+	/**
+	 * Opens f and decodes it with opts. A failure to open or decode gives null, and so does a
+	 * failure to close the stream.
+	 */
+	private Bitmap readBitmap(String f, BitmapFactory.Options opts) {
+		Bitmap b = null;
 		InputStream is = null;
 
 		try {
@@ -273,15 +321,32 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
-			try {
-				is.close();
-				is = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+			if(is != null){
+				try {
+					is.close();
+					is = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at least reqSize. For 1080x1080 and
+	 * reqSize 200 this is 4 (270x270); unknown dimensions give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqSize <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -313,19 +378,29 @@
 	}
 	
 	/**
-	 * Draws a filled circle on a transparent square of side pixels, then draws the bitmap with
-	 * SRC_IN so only the part inside the circle is kept. For pixels = 200, the circle is centred
-	 * at (100,100) with radius 100. The bitmap is drawn unscaled at the origin, so a wider image
-	 * keeps only its left 200 columns.
+	 * Draws a filled circle on a transparent square of side pixels, then draws the largest centred
+	 * square of the bitmap scaled to fill that square, with SRC_IN so only the part inside the
+	 * circle is kept. For pixels = 200 the circle is centred at (100,100) with radius 100; a
+	 * 300x200 bitmap contributes its columns 50 to 249 and a 200x300 bitmap its rows 50 to 249,
+	 * so the whole circle is covered whatever the bitmap's shape.
 	 */
 	Bitmap toCircleBitmap(Bitmap bitmap,int pixels){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, pixels, pixels);
+		
 		Paint paint = new Paint();  
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		Bitmap bm = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);  
 		canvas.drawCircle(pixels / 2, pixels / 2, pixels / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return bm;
 	}
 
